A caller can only find the manager's reset action by passing the exact JSON key "#Manager.Reset" to getAction. The forms Redfish clients usually have at hand get null back. These are the bare action name "Manager.Reset" and the action's target URI ending in "/Actions/Manager.Reset". Null also comes back when the key has stray surrounding whitespace, so callers cannot tell "wrong spelling" from "not supported". There is also no way to ask which standard actions a manager advertises without probing each key.

Wanted:
- getAction accepts all of these name forms.
- Callers can list the advertised standard actions, or test for one.
- The JSON read and written for the Actions object stays exactly as it is.

Today getAction returns null for a null name. For any other name it switches on the string as given, so the only input that returns managerReset is the exact literal "#Manager.Reset". That string is the JSON key of the action inside the Actions object. It is not how a Redfish client usually refers to an action. When a client follows an action it holds the target URI, something like /redfish/v1/Managers/1/Actions/Manager.Reset. When a person writes the name, the leading '#' is easily dropped. Every such lookup falls into the default branch and returns null, which looks exactly like a manager that has no reset action.

The resource that owns this object keeps its actions typed as ManagerResourceActions and hands the instance out through getActions. This class is therefore where lookups by name end up. I want to fix the matching here rather than ask every caller to rebuild the exact key.

I consider adding more case labels to the switch, one per spelling. That multiplies with every future action and still cannot cover target URIs, whose prefix varies per manager. A single normalisation step keeps one case label per action:
- trim the input;
- if it contains the segment "/Actions/", keep only what follows the last occurrence;
- drop trailing slashes;
- prefix '#' when it is missing.

The switch then compares against the canonical key. I put that key in a public static final constant so the case label and the listing method share one spelling. Because the constant is a compile-time String, it is legal as a case label.

The new fields must be static. equals walks getDeclaredFields and skips static ones. Any new instance field would need a matching bean getter, or the PropertyDescriptor lookup would throw IntrospectionException and make equals false for identical content. Instance state would also have to enter hashCode. Both constants are static, so equals and hashCode keep covering only managerReset and oemActions.

For discovery I add a method that returns the keys of the standard actions that are present. For now that is "#Manager.Reset" when managerReset is non-null, and nothing otherwise. It returns an unmodifiable LinkedHashSet so iteration order follows declaration order and callers cannot mutate it. The method is named like a bean getter, and Jackson would serialize it as an extra "actionNames" property in the Actions object. That changes the written format, so I mark it @JsonIgnore. On reading nothing changes either way, because the class already ignores unknown properties. I also add hasAction, which delegates to getAction. It takes an argument, so Jackson does not treat it as a property.

OEM actions stay out of both the lookup and the listing. The oemActions block is typed as RedfishResourceOem and deserialized as ManagerResourceOEMActions. I do not rely on any lookup method on those types here, and the listing's comment says plainly that it covers standard actions only. A target URI for an OEM action normalises to something like "#Oem/…", which matches no case and still yields null, the same as today.

Some examples under the present lines:
- "#Manager.Reset" returns managerReset.
- "Manager.Reset" returns null.
- "/redfish/v1/Managers/1/Actions/Manager.Reset" returns null.
- " #Manager.Reset " returns null.

Under the new lines all four return managerReset, and so does the URI with a trailing slash. "#Manager.ResetToDefaults" still returns null, because normalisation never shortens the name. A manager whose JSON has no reset action gets an empty set from the listing, and hasAction("Manager.Reset") is false. With the action present, the set is exactly one element, "#Manager.Reset".

Edge cases:
- null stays null, before any string work, so the comment about switching on null remains true.
- An empty or all-blank string, "/Actions/" alone, or a URI ending in "/Actions/" all normalise to nothing, and I return null rather than the key "#".
- A lone "#" survives as "#" and matches nothing.
- I use lastIndexOf so that a manager id that itself contains "Actions" earlier in the path does not confuse the split; only the final "/Actions/" segment counts.
- Trimming whitespace is a deliberate widening. Input that used to miss now hits, and the task says so.
- Matching stays case-sensitive, as Redfish keys are.

Only the lookup changes. The JSON property name on getManagerReset, the OEM getter with its deserialization annotation and the setters are untouched. Callers who pass "#Manager.Reset" today get the same result. The interface method signature of getAction is unchanged, so the override still satisfies RedfishResourceActions.

New imports are needed: JsonIgnore from the Jackson annotations already in use, and Collections, LinkedHashSet and Set from java.util next to Objects. The header comment says getAction looks up only by JSON key, and the class Javadoc describes only the action list, so both need rewording to describe the accepted name forms and the new discovery methods. The header comment's claim about equals is refined to say it reads instance fields, which is what the isStatic check already ensures.

A test should cover the following:
- each accepted form, bare, hashed, URI and URI with trailing slash, returning the same instance that setManagerReset stored;
- null, blank, "#" and an OEM-style URI returning null;
- getActionNames being empty before the action is set, holding exactly "#Manager.Reset" after, and throwing on add;
- hasAction agreeing with getAction;
- serializing an instance not producing an "actionNames" property;
- two instances with equal content still being equal, with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds a manager's actions: the #Manager.Reset action and an OEM actions block read as
- * ManagerResourceOEMActions. getAction looks up an action by its JSON key. equals compares two
- * objects by reading each field through its bean getter, which covers the same two fields that
- * hashCode uses.
+ * ManagerResourceOEMActions. getAction looks up a standard action by its JSON key, by that key
+ * without the leading '#', or by an action target URI ending in /Actions/ plus the name;
+ * getActionNames lists the standard actions present and hasAction tests for one. equals compares
+ * two objects by reading each instance field through its bean getter, which covers the same two
+ * fields that hashCode uses; the static constants take no part.
  */
 package Gbt.utility.redfish.models.common.managers;
 
@@ -10,6 +12,7 @@
 import Gbt.core.redfish.RedfishResourceActions;
 import Gbt.core.redfish.RedfishResourceOem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,15 +21,26 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ManagerResourceActions
  * The Actions property for the ManagerResource entity
  * <li> ManagerReset: Reset a manager where this is a functional equivalent to powering on and off.</li>
+ * <p>Actions can be looked up by JSON key ("#Manager.Reset"), by name without the '#'
+ * ("Manager.Reset") or by action target URI (".../Actions/Manager.Reset").</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ManagerResourceActions implements RedfishResourceActions {
+
+    /** JSON key of the standard reset action, as it appears in the Actions object. */
+    public static final String MANAGER_RESET = "#Manager.Reset";
+
+    /** Path segment that precedes the action name in an action target URI. */
+    private static final String ACTIONS_SEGMENT = "/Actions/";
 
     private ManagerResourceResetAction managerReset;
     private RedfishResourceOem oemActions;
@@ -34,13 +48,14 @@
     @Override
     public RedfishAction getAction(String actionName) {
         // The null check is needed because a switch on a null String throws NullPointerException;
-        // any name other than #Manager.Reset also yields null.
-        if (actionName == null) {
+        // null, blank input and any name that does not normalise to #Manager.Reset yield null.
+        String key = normalizeActionName(actionName);
+        if (key == null) {
             return null;
         }
 
-        switch (actionName) {
-            case "#Manager.Reset":
+        switch (key) {
+            case MANAGER_RESET:
                 return managerReset;
             default:
                 return null;
@@ -65,6 +80,51 @@
 
     public void setManagerReset(ManagerResourceResetAction managerReset) {
         this.managerReset = managerReset;
+    }
+
+    /**
+     * Lists the JSON keys of the standard actions this manager advertises, in declaration order.
+     * OEM actions are not included. The set is unmodifiable and is not serialized.
+     */
+    @JsonIgnore
+    public Set<String> getActionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (managerReset != null) {
+            names.add(MANAGER_RESET);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the manager advertises the named standard action; accepts the same name
+     * forms as getAction.
+     */
+    public boolean hasAction(String actionName) {
+        return getAction(actionName) != null;
+    }
+
+    /**
+     * Turns an action name into its JSON key. Accepts the key itself ("#Manager.Reset"), the key
+     * without the leading '#' ("Manager.Reset") and an action target URI ending in
+     * "/Actions/Manager.Reset", with or without a trailing slash. Surrounding whitespace is
+     * ignored. Returns null for null input or when nothing is left of the name.
+     */
+    private static String normalizeActionName(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        String name = actionName.trim();
+        int actionsIndex = name.lastIndexOf(ACTIONS_SEGMENT);
+        if (actionsIndex >= 0) {
+            name = name.substring(actionsIndex + ACTIONS_SEGMENT.length());
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.startsWith("#") ? name : "#" + name;
     }
 
     @Override
